Killing a task from the main list always takes two steps: tap the row, then pick Kill in the popup. Killing is the most common action, and when several tasks are being cleared one after another this gets tedious. A long press on a row should kill that package right away and refresh the list. A normal tap should still open the full popup menu.

Today the only way to act on a row is `onListItemClick`. It reads the package with `adapter.getItem(position)`, builds a popup from `R.menu.task_menu`, and the Kill item calls `killBackgroundProcesses` on the `ActivityManager`. After that it sends a `CATEGORY_CONTEXT` / `ACTION_CXT_KILL` event and calls `refresh()`. Nothing in `onCreate` registers a long-click listener on the list, so a long press gives no shortcut. Clearing five tasks means ten taps, each waiting on a popup.

I will register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter(adapter)`. By then the list view exists, and the adapter field the listener reads is already assigned. The listener does exactly what the popup's Kill branch does: it kills the package, sends the same `CATEGORY_CONTEXT` / `ACTION_CXT_KILL` event with the package name as label, and calls `refresh()`. The analytics data therefore looks the same whichever way the kill was made. I could invent a new action string, but that would add a category to the reports that nothing else produces, and it would rest on a constant that does not exist.

The listener returns true so the long press is consumed. Otherwise the ordinary click path could also open the popup for the same row. Ignore and the auto-kill actions stay popup-only, because a shortcut for them is easier to trigger by accident and harder to undo. Kill has no persistent effect. I keep the popup's Kill branch as it is rather than pulling the three shared lines into a helper. The duplication is small, and the popup code stays untouched.

`refresh()` already removes any pending `MSG_REFRESH` before scheduling the next one, so calling it from the listener cannot leave two refreshes queued. That is the same guarantee the popup relies on. `killBackgroundProcesses` only affects background processes, so a package in the foreground stays after the kill, exactly as it does with the popup. The list reflects whatever `getRunningPackages` reports next. That method and its use by `AutoKillReceiver` are unaffected. I also extend the file header comment so it mentions the long press next to the tap behaviour.

Take an example where the list shows mail and game. Today a long press on game at position 1 kills nothing, and killing it needs a tap plus the Kill item. With the listener, the same long press calls `killBackgroundProcesses("game")`, sends the kill event labelled "game", and refreshes. If game was in the background, the list shows only mail. A tap on mail still opens the popup with its three actions. A test should probably long-press a row, check that the activity manager received a kill for that package, check that no popup was shown, and check that a plain click still opens the menu.

@@ -3,7 +3,8 @@
  * rest and schedules the next refresh through the handler, so the list keeps updating while the
  * screen is in front; pausing removes the pending refresh. Tapping a row opens a popup whose
  * actions kill the package, ignore it, or add it to or remove it from the auto-kill list, each
- * followed by an analytics event and an immediate refresh. onStart shows or clears the
+ * followed by an analytics event and an immediate refresh. A long press on a row kills the
+ * package at once, with the same event and refresh as the popup's kill. onStart shows or clears the
  * notification icon from a preference. getRunningPackages is also used by AutoKillReceiver.
  */
 package com.renvavik.hexise.task;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renvavik.hexise.task.core.AnalyticsAPI;
@@ -61,6 +63,20 @@
 		// Starts empty; the first refresh in onResume fills it.
 		adapter = new PackageListAdapter(this, new ArrayList<String>());
 		setListAdapter(adapter);
+		// A long press kills the package at once, skipping the popup menu.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String packageName = adapter.getItem(position);
+				((ActivityManager) getSystemService(ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
+				// The same event as the popup's kill, so both ways count alike.
+				AnalyticsAPI.sendEvent(AnalyticsAPI.CATEGORY_CONTEXT, AnalyticsAPI.ACTION_CXT_KILL, packageName);
+				refresh();
+				// Consumed, so the popup menu of a normal click does not open as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
